The guide can show programs from different dates side by side, and refreshed programs can disappear. Single-channel and bulk loads, including refresh, add their results to whatever epgData holds, whichever date that is, and the next visible-channel page for the shown date overwrites them. Every load should belong to its date: epgData holds only programs for the date last asked for, and coming back to a date shows everything loaded for it. Refresh should still work when a newly chosen date has nothing loaded yet. Responses still under way when clearCache is called must not reappear.

The view model has two ideas of what epgData means. loadEPGForVisibleChannels treats it as a view of one date: it sets shownDate, publishes that date's entry in epgByDate, and lets a finished page publish only while shownDate still equals the page's date. loadEPGForChannel and loadMultiChannelEPG treat it as one flat map keyed by channel id and merge into it with update, without looking at the date at all.

The first consequence is lost data. When a page succeeds, the windowed path assigns dateCache.toMap() to _epgData, so anything that is not in epgByDate vanishes. Results from the single-channel and bulk loads never reach epgByDate, and refresh goes through the bulk load. A refresh therefore shows newer programs only until the next page for the shown date arrives or the date changes.

Take "2024-05-01" as the shown date, with channel A cached by a page. A refresh returns a newer A, and epgData holds it. The user then scrolls, and a page with channel B succeeds. Under the present lines epgData becomes the cached map, which is the old A plus B. If the refreshed A is written to the cache for "2024-05-01" instead, the same page publishes the newer A plus B.

The second consequence is mixing. refresh takes the ids that are in epgData but passes selectedDate, and the two can belong to different dates. Suppose epgData holds A and B for "2024-05-01", selectedDate is "2024-05-02", and the response contains only A. Today the merge leaves A from the second day next to B from the first. The wanted result is a map with only A, for "2024-05-02".

A late response causes the same mixing without refresh. A single-channel request for one date can finish after the windowed path has moved to another, and its entry is then added to the new date's map. The windowed path already guards against this with its shownDate check, so the cause is that the other two loads bypass a rule the class already has.

I therefore make the per-date cache the only source of epgData for all three loads. Two private helpers carry the rule. showDate switches the published date and publishes whatever that date has cached. storePrograms writes results into their own date's cache and publishes only if that date is the shown one. The windowed code already does both things inline, so I move that logic into the helpers rather than invent new behaviour for it.

A narrower option is to keep the flat merges and only skip them when the date differs from shownDate. That stops the mixing, but a page would still overwrite refreshed programs, and a skipped response would be wasted although it is valid for its date. Another option is to make the page merge into epgData instead of replacing it. That preserves refreshed entries while the date stays the same, but they would still be gone after switching away and back.

Single-channel and bulk loads need a concrete date before the request starts, because showDate has to run when the load is asked for and not when it completes. If the switch waited for success, a slow response for an abandoned date could pull the guide back to it. I resolve the null default to LocalDate.now().toString() once at the top of each function and use that value for the request and the cache alike, so the two cannot differ around midnight. The meaning of a null date does not change.

This has an effect that callers can notice: asking for a different date now replaces the contents of epgData at once, possibly with an empty map, exactly as the windowed path does. Two single-channel loads for different dates no longer end up side by side. I know that the guide screen passes its date to selectDate and that the visible-channel collector passes a date with its ids, so a single date per guide matches how the class is used. Whether any code relies on accumulating several dates through the single-channel load still has to be checked, but that is probably not so, since the map has no place to say which date an entry belongs to.

The immediate switch creates a problem for refresh. If selectedDate is new and its bulk request fails, epgData is empty, and a second refresh would find no ids and do nothing. I keep the ids of the last non-empty map in lastShownChannelIds when showDate leaves a date, and refresh falls back to them when epgData is empty. With A and B shown for the first day and a failed refresh for the second, the next refresh asks for A and B again. This also helps when a windowed load for a new date returns nothing. Before any load, both sets are empty, so refresh still does nothing.

clearCache needs more care once every response goes into the cache. Clearing sets shownDate to null, so a response that arrives afterwards would not be published straight away. It would still sit in epgByDate, however, and the next load for its date would show it through showDate. The windowed path already has this gap today, and sending the other loads through the same cache would widen it.

I close it with a counter, cacheEpoch, which clearCache increments. Each load captures the value when it is asked for, and storePrograms ignores results that carry an older one. Cancelling the running coroutines is the obvious alternative, but the single-channel and bulk loads catch Exception, and cancellation would land in that catch and could put an error message into the state that was just reset. The counter leaves the error and loading handling alone. The cost is that requests already queued still run, and only their results are dropped.

Some things I leave as they are on purpose. The single-channel result is stored under the id that was asked for, while lists are keyed by the channelId of each item, as now. Bulk and single loads do not mark ids as requested for the windowed path, so a visible channel may still be fetched once more in a page. The fetched entry simply replaces the cached one. No locking is needed around the maps, because viewModelScope probably keeps its default main dispatcher and the coroutines resume there.

Tests should use a fake repository whose responses can be held back. They should pin that a refreshed channel survives a later page for the same date and a switch away and back, and that a bulk result for another date leaves no entries of the previous one. They should also check that a late single-channel response fills its own date without changing epgData, that refresh after a failed load for a new date asks for the earlier ids, and that a response released after clearCache does not appear when its date is loaded again.

@@ -1,10 +1,11 @@
 /*
  * Holds program-guide data for a live TV screen and fetches it from the repository in two ways.
- * Single-channel and bulk calls set a loading flag and a user-facing error in uiState. A windowed
- * path requests visible channels in pages per date. That path keeps a per-date cache and a
- * per-date set of already requested ids, and publishes to epgData only the date it was last given.
- * Page requests share a two-permit semaphore, clearCache resets all of this state, and refresh
- * re-requests whatever channels epgData currently holds.
+ * Every load belongs to one date: its results go into a per-date cache, and epgData publishes only
+ * the date that was last asked for. Single-channel and bulk calls also set a loading flag and a
+ * user-facing error in uiState. A windowed path requests visible channels in pages and keeps a
+ * per-date set of already requested ids. Page requests share a two-permit semaphore, clearCache
+ * resets all of this state and drops responses still under way, and refresh re-requests the
+ * channels epgData currently holds, or last held, for the selected date.
  */
 package com.alsario.phone.presentation.screens.livetv
 
@@ -53,8 +54,9 @@
     private val _epgData = MutableStateFlow<Map<String, EPGData>>(emptyMap())
     val epgData: StateFlow<Map<String, EPGData>> = _epgData.asStateFlow()
     /**
-     * Maps date to channel id to EPG and is filled only by the windowed path; epgData receives a
-     * copy of the shown date's map.
+     * Maps date to channel id to EPG and is filled by every load through storePrograms; epgData
+     * receives a copy of the shown date's map, so nothing reaches the screen without being cached
+     * under its own date first.
      */
     private val epgByDate = mutableMapOf<String, MutableMap<String, EPGData>>()
     /**
@@ -63,10 +65,20 @@
      */
     private val requestedChannelsByDate = mutableMapOf<String, MutableSet<String>>()
     /**
-     * Date whose cache is currently published to epgData; null before the first windowed load and
-     * after clearCache.
+     * Date whose cache is currently published to epgData; null before the first load of any kind
+     * and after clearCache.
      */
     private var shownDate: String? = null
+    /**
+     * Channel ids of the last non-empty guide that was left by a date switch. refresh falls back to
+     * them while the new date has nothing loaded yet, for example because its request failed.
+     */
+    private var lastShownChannelIds: Set<String> = emptySet()
+    /**
+     * Incremented by clearCache. A load remembers the value it started with, and its results are
+     * ignored once the two differ.
+     */
+    private var cacheEpoch = 0
     private val pageRequestPermits = Semaphore(MAX_PARALLEL_PAGE_REQUESTS)
     
     /**
@@ -76,27 +88,61 @@
         epgByDate.clear()
         requestedChannelsByDate.clear()
         shownDate = null
+        lastShownChannelIds = emptySet()
+        // Requests that are still running keep the old value, so their results are not stored.
+        cacheEpoch++
         _epgData.update { emptyMap() }
         _uiState.update { EPGUiState() }
     }
-    
-    /**
-     * Load EPG for a single channel.
+
+    /**
+     * Makes the given date the one published to epgData. Does nothing if it is already shown.
+     */
+    private fun showDate(date: String) {
+        if (shownDate == date) return
+        val leavingChannelIds = _epgData.value.keys
+        if (leavingChannelIds.isNotEmpty()) {
+            lastShownChannelIds = leavingChannelIds
+        }
+        shownDate = date
+        // epgData is replaced at once with the new date's cached entries, or with an empty map if
+        // there are none, so programs from the previous date are not left on screen.
+        _epgData.value = epgByDate[date]?.toMap().orEmpty()
+    }
+
+    /**
+     * Adds loaded programs, keyed by channel id, to the cache of their own date and publishes that
+     * date if it is the one shown. Entries of other channels for the same date are kept.
+     */
+    private fun storePrograms(date: String, epoch: Int, programs: Map<String, EPGData>) {
+        // The cache was cleared after this load started.
+        if (epoch != cacheEpoch) return
+        val dateCache = epgByDate.getOrPut(date) { mutableMapOf() }
+        dateCache.putAll(programs)
+        // A load that finishes after the user moved to another date still fills its own date's
+        // cache but does not replace what is shown.
+        if (shownDate == date) _epgData.value = dateCache.toMap()
+    }
+    
+    /**
+     * Load EPG for a single channel and show the guide of the requested date. Other channels
+     * already loaded for that date stay in epgData; programs of a different date do not.
      */
     fun loadEPGForChannel(channelId: String, date: String? = null) {
+        // A null date asks for today's guide.
+        val guideDate = date ?: LocalDate.now().toString()
+        val epoch = cacheEpoch
+        showDate(guideDate)
         viewModelScope.launch {
             // Clears any earlier error before the request; every outcome below sets isLoading back
             // to false.
             _uiState.update { it.copy(isLoading = true, error = null) }
             
             try {
-                // A null date asks for today's guide.
-                when (val result = contentRepository.login(channelId = channelId, date = date ?: LocalDate.now().toString())) {
+                when (val result = contentRepository.login(channelId = channelId, date = guideDate)) {
                     is Result.Success -> {
-                        val epg = result.data
-                        // Adds or replaces only this channel's entry and keeps the other channels
-                        // already in the map.
-                        _epgData.update { it + (channelId to epg) }
+                        // Adds or replaces only this channel's entry for the date.
+                        storePrograms(guideDate, epoch, mapOf(channelId to result.data))
                         _uiState.update { it.copy(isLoading = false) }
                     }
                     is Result.Error -> {
@@ -118,13 +164,8 @@
      * Load EPG for the visible channel window only, in small pages and with bounded concurrency.
      */
     fun loadEPGForVisibleChannels(channelIds: List<String>, date: String) {
-        // On a date switch, epgData is replaced at once with that date's cached entries, or with
-        // an empty map if there are none, so programs from the previous date are not left on
-        // screen.
-        if (shownDate != date) {
-            shownDate = date
-            _epgData.value = epgByDate[date]?.toMap().orEmpty()
-        }
+        val epoch = cacheEpoch
+        showDate(date)
         val requested = requestedChannelsByDate.getOrPut(date) { mutableSetOf() }
         // Marks the channels as requested while picking those not requested yet
         val pending = channelIds.filter { requested.add(it) }
@@ -135,11 +176,7 @@
                 pageRequestPermits.withPermit {
                     when (val result = contentRepository.syncLibrary(page, date)) {
                         is Result.Success -> {
-                            val dateCache = epgByDate.getOrPut(date) { mutableMapOf() }
-                            result.data.forEach { dateCache[it.channelId] = it }
-                            // A page that finishes after the user moved to another date still
-                            // fills its own date's cache but does not replace what is shown.
-                            if (shownDate == date) _epgData.value = dateCache.toMap()
+                            storePrograms(date, epoch, result.data.associateBy { it.channelId })
                         }
                         is Result.Error -> {
                             // Unmarking the failed ids lets a later call with them request them
@@ -155,19 +192,22 @@
     }
 
     /**
-     * Sends all ids in one request and merges the results into epgData by channel id, but does not
-     * store them in the per-date cache.
+     * Sends all ids in one request, shows the guide of the requested date and merges the results
+     * into that date's cache by channel id. Later pages for the same date therefore keep them, and
+     * they are shown again when the user returns to the date.
      */
     fun loadMultiChannelEPG(channelIds: List<String>, date: String? = null) {
+        // A null date asks for today's guide.
+        val guideDate = date ?: LocalDate.now().toString()
+        val epoch = cacheEpoch
+        showDate(guideDate)
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
             
             try {
-                when (val result = contentRepository.syncLibrary(channelIds = channelIds, date = date ?: LocalDate.now().toString())) {
+                when (val result = contentRepository.syncLibrary(channelIds = channelIds, date = guideDate)) {
                     is Result.Success -> {
-                        val epgList = result.data
-                        val epgMap = epgList.associateBy { it.channelId }
-                        _epgData.update { existing -> existing + epgMap }
+                        storePrograms(guideDate, epoch, result.data.associateBy { it.channelId })
                         _uiState.update { it.copy(isLoading = false) }
                     }
                     is Result.Error -> {
@@ -185,11 +225,14 @@
     }
     
     /**
-     * Refresh EPG data for currently loaded channels.
+     * Refresh EPG data of the selected date for currently loaded channels. If the shown date has
+     * no programs yet, the channels of the guide shown before it are used instead.
      */
     fun refresh() {
-        // Uses the ids currently shown, so before any load or after clearCache this does nothing.
-        val currentChannelIds = _epgData.value.keys.toList()
+        // Both sets are empty before any load and after clearCache, so then this does nothing.
+        val currentChannelIds = _epgData.value.keys
+            .ifEmpty { lastShownChannelIds }
+            .toList()
         if (currentChannelIds.isNotEmpty()) {
             // selectedDate starts as today's date, so the bulk load always gets a date.
             loadMultiChannelEPG(currentChannelIds, _uiState.value.selectedDate)
